AppInfo names its JSON keys (DeviceId, OSVersionName, Country and so on) only in trailing comments. Every caller that sends the details to the page or reads them back has to spell those keys out again by hand. Nothing keeps the spellings in step with the fields, and nothing rebuilds an AppInfo from received data. The class should be able to hand out its values keyed by those names in field order. It should also rebuild itself from such a key/value set, tolerating version codes and language sent as numbers of any kind or as numeric strings. The current getters, setters and toString must keep working.

Today AppInfo is a bag of eleven fields with a getter and a setter each and a toString. The class-level comment says the inline comments give the JSON key for each field and that these match names in JsBridgeKeys. That is the weak point. The keys exist only as text after `//`, so the compiler never sees them. Any code that turns an AppInfo into bridge data has to copy "DeviceId", "OSVersionName", "Country" and the rest by hand. Several of them differ from the field names: sysVersionName is sent as OSVersionName, and countryCode is sent as Country. Those differences are exactly where a hand-written mapping goes wrong.

From what I know of the program, SdkCore.getAppInfo fills a fresh AppInfo through the setters one field at a time, and SuperSDK.getAppInfo hands that object out. So the object is built in one place, but every consumer that needs the keyed form must repeat the key knowledge. Going the other way there is no support at all. Data that arrives keyed by those names cannot become an AppInfo without another block of hand mapping.

I want the key names to become real constants on the class, one per field, with the exact spellings the comments already give. I also want two conversions: an instance method that returns the values in a map under those keys, and a static method that builds an AppInfo from such a map. I deliberately do not change the spellings. Pages or saved data probably rely on them, and the header says they match JsBridgeKeys, so the constants have to stay equal to those names. I will say that in the constants' comment so nobody "tidies" them.

I considered producing JSON text directly, but this class imports nothing today. A JSON library would be a new dependency for a plain holder, and the shape of the output would depend on that library. A java.util.Map is neutral. Any JSON encoder or bridge layer can take it, and it needs only the standard library: Map and LinkedHashMap. LinkedHashMap matters because I want iteration order to follow the field order: DeviceId first, Country last. That keeps logs and payloads stable and makes the order easy to assert in a test. I write the generics explicitly rather than with the diamond, to stay safe on older toolchains.

For the export, I include every key even when the string value is null. A fixed key set is easier to consume and to test than one that shrinks depending on what the device reported. An encoder that drops nulls can still do so. The int fields are boxed as Integer. That means appVersionCode, sysVersionCode and language always appear, with 0 when never set. This matches the existing comment that an unset version code reads as 0 rather than as missing.

The import direction needs more care, because values keyed like this rarely keep their Java types. A JSON parser commonly gives integers back as Integer, Long or Double, and a page may send "12" as a string. So the int reader accepts any Number and takes intValue(). It accepts a String after trimming and parsing with Integer.parseInt, and it falls back to 0 when the value is absent, of another type, or an unparsable string. Falling back to 0, not throwing, is consistent with how the class already treats an unset int. I extend the int-field comment to say that a missing or unreadable value in the map also leaves the field at 0. I extend the language comment to say the number may arrive as a number or as a numeric string. What each number means still belongs to whoever sets it.

The string reader returns null for a missing key and String.valueOf otherwise. So a number sent where a string is expected, say a resolution of 1080, still lands as "1080" rather than being dropped. A null map gives an AppInfo with all defaults rather than a NullPointerException. That is the same state as calling new AppInfo() and setting nothing.

fromMap goes through the setters, not straight to the fields. The header's claim that nothing here reads the device itself stays true. The part about every value arriving through a setter stays true too, but I reword it to mention the map path. I also reword the sentence about inline comments, since the key names now live in constants. I keep the trailing field comments; they still read correctly next to each field.

Take an example. Suppose an AppInfo has deviceId "abc", appVersionCode 12, countryCode "US" and nothing else set. Today the only structured output is toString. That gives deviceId='abc', deviceModel='null' … appVersionCode=12 … countryCode='US', with field names rather than bridge keys. With the change, toMap returns eleven entries in order. DeviceId maps to "abc", DeviceModel to null, AppVersionCode to 12, OSVersionCode to 0, Language to 0 and Country to "US". toString output is untouched.

A second example covers the import. A map holds AppVersionCode as the Double 12.0, OSVersionCode as the string " 30 ", Language as "x" and Country as "US". fromMap gives appVersionCode 12, sysVersionCode 30, language 0 and countryCode "US". Every other string field comes back null. Today there is no way to get this without writing the mapping by hand.

Nothing existing changes shape. The field declarations, getters, setters and toString stay as they are, so SdkCore's setter chain still compiles. The test that compares getCountryCode against SuperSDK.getCountryCode sees the same value. The new constants are public static final Strings, which other code can start using in place of literals. That is optional, and I do not touch other files here.

One edge I accept is a Double with a fraction, such as 12.5. intValue() truncates it to 12. That is the standard Number behaviour and is unlikely for version codes. Another is a Long larger than int range, which wraps under intValue(). Version and language values never approach that, so I do not add range checks that would make the class heavier than its job.

The round trip is the property that matters most. For any AppInfo built through the setters, fromMap(info.toMap()) must produce an object whose getters return the same values. A test should pin that down, along with the exact key order of toMap and the exact key spellings, especially OSVersionName, OSVersionCode and Country. It should also cover fromMap with a null map, with numeric strings, with Double and Long numbers, and with unparsable strings falling back to 0.

The work is spread across the class comment, a new import block, the key constants at the top of the class, the two field comments, and the new conversion methods with their two small readers placed just before toString. Each piece serves the same goal: one authoritative place for the bridge keys, and lossless movement between the object and its keyed form.

@@ -1,14 +1,35 @@
 /*
  * Plain data holder for device and app details, with getters, setters and a toString that prints
- * every field. The inline comments give the JSON key for each field, matching names in
- * JsBridgeKeys. Nothing here reads the device itself; every value arrives through a setter.
+ * every field. The KEY_ constants give the JSON key for each field, matching names in
+ * JsBridgeKeys, and toMap / fromMap convert between an instance and a map keyed by them.
+ * Nothing here reads the device itself; every value arrives through a setter, directly or via
+ * fromMap.
  */
 package com.lorneren.open;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 应用设备信息
  */
 public class AppInfo {
+    /**
+     * Keys used for each field in bridge data. These spellings are relied on by the other side
+     * and must stay equal to the names in JsBridgeKeys.
+     */
+    public static final String KEY_DEVICE_ID = "DeviceId";
+    public static final String KEY_DEVICE_MODEL = "DeviceModel";
+    public static final String KEY_NETWORK_TYPE = "NetworkType";
+    public static final String KEY_MAC_ADDRESS = "MacAddress";
+    public static final String KEY_RESOLUTION = "Resolution";
+    public static final String KEY_APP_VERSION_NAME = "AppVersionName";
+    public static final String KEY_APP_VERSION_CODE = "AppVersionCode";
+    public static final String KEY_SYS_VERSION_NAME = "OSVersionName";
+    public static final String KEY_SYS_VERSION_CODE = "OSVersionCode";
+    public static final String KEY_LANGUAGE = "Language";
+    public static final String KEY_COUNTRY_CODE = "Country";
+
     /**
      * String fields start as null until set.
      */
@@ -19,14 +40,16 @@
     private String resolution;//Resolution
     private String appVersionName;//AppVersionName
     /**
-     * Int fields start at 0, so an unset version code reads as 0 rather than as missing.
+     * Int fields start at 0, so an unset version code reads as 0 rather than as missing. A key
+     * missing from the map given to fromMap, or a value there that cannot be read as a number,
+     * also leaves them at 0.
      */
     private int appVersionCode;//AppVersionCode
     private String sysVersionName;//OSVersionName
     private int sysVersionCode;//OSVersionCode
     /**
      * Stored as an int, unlike the other descriptive fields; what each number means is decided by
-     * whoever sets it.
+     * whoever sets it. fromMap accepts it as a number or as a numeric string.
      */
     private int language;//Language
     private String countryCode;//Country
@@ -117,6 +140,67 @@
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Returns every field keyed by its KEY_ constant, in field order. String fields that are
+     * unset are present with a null value; int fields are always present.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put(KEY_DEVICE_ID, deviceId);
+        map.put(KEY_DEVICE_MODEL, deviceModel);
+        map.put(KEY_NETWORK_TYPE, networkType);
+        map.put(KEY_MAC_ADDRESS, macAddress);
+        map.put(KEY_RESOLUTION, resolution);
+        map.put(KEY_APP_VERSION_NAME, appVersionName);
+        map.put(KEY_APP_VERSION_CODE, appVersionCode);
+        map.put(KEY_SYS_VERSION_NAME, sysVersionName);
+        map.put(KEY_SYS_VERSION_CODE, sysVersionCode);
+        map.put(KEY_LANGUAGE, language);
+        map.put(KEY_COUNTRY_CODE, countryCode);
+        return map;
+    }
+
+    /**
+     * Builds an AppInfo from a map keyed by the KEY_ constants. Missing keys keep their defaults;
+     * a null map gives an AppInfo with nothing set.
+     */
+    public static AppInfo fromMap(Map<String, ?> map) {
+        AppInfo info = new AppInfo();
+        if (map == null) {
+            return info;
+        }
+        info.setDeviceId(asString(map.get(KEY_DEVICE_ID)));
+        info.setDeviceModel(asString(map.get(KEY_DEVICE_MODEL)));
+        info.setNetworkType(asString(map.get(KEY_NETWORK_TYPE)));
+        info.setMacAddress(asString(map.get(KEY_MAC_ADDRESS)));
+        info.setResolution(asString(map.get(KEY_RESOLUTION)));
+        info.setAppVersionName(asString(map.get(KEY_APP_VERSION_NAME)));
+        info.setAppVersionCode(asInt(map.get(KEY_APP_VERSION_CODE)));
+        info.setSysVersionName(asString(map.get(KEY_SYS_VERSION_NAME)));
+        info.setSysVersionCode(asInt(map.get(KEY_SYS_VERSION_CODE)));
+        info.setLanguage(asInt(map.get(KEY_LANGUAGE)));
+        info.setCountryCode(asString(map.get(KEY_COUNTRY_CODE)));
+        return info;
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static int asInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
